The table checks compare tables of one type only by field name: the same name in two R$string classes must carry the same ID. Two weaknesses slip past them. Two tables of one type can sit under different type bits, say 0x7f0f and 0x7f10, and two different names in two tables of one type can claim the same ID. Neither fits tables cut from one app's resource table, and today both pass every check. Tables of one type should share their upper 16 bits, and each ID should name at most one field per type.

Each parameterized run of everyIdIsPositiveInOneTypeAndRisesWithItsName looks at one table alone. It takes packageAndType from the alphabetically first name's ID shifted right by 16, and requires every other ID in that table to match it, to be positive, and to rise strictly in name order. So it never compares the type bits of one R$drawable class with another R$drawable class.

The cross-table test, tablesOfOneTypeAgreeOnEverySharedName, keys its map by simple class name plus field name. It catches the same name with two IDs across tables of one type. It cannot catch two different names that land on the same ID, because their keys differ and are never compared. It also never looks at type bits.

Two invented tables show both gaps. Say feature.media.R$drawable declares foo = 0x7f080010 and feature.prompts.R$drawable declares bar = 0x7f080010. Each table passes the per-table test by itself. The cross-table test sees the keys for foo and bar as unrelated and passes too. In one app's resource table a single ID can name only one drawable, so this pair is wrong, and today nothing reports it. Likewise, feature.media.R$string could read 0x7f0f0001 while lib.crash.R$string reads 0x7f100002. Each table agrees with itself, no name is shared, and every check passes, even though two string tables from one app cannot sit under different type bits.

I want a third test that groups the tables by simple class name, the same key the cross-table test already uses. Within each group it checks two things. First, every ID shares the upper 16 bits set by the first ID the walk meets. Second, an ID met a second time carries the same field name it carried the first time. Under this test the drawable example fails, with 0x7f080010 in the prompts table already named in the media table and foo set against bar. The string example fails because 0x7f10 is not 0x7f0f.

I considered folding both checks into tablesOfOneTypeAgreeOnEverySharedName. That test is built around one map from name to ID, and its name says what it promises. A reverse map and a type check would blur that into a test that means three things, and one failure would hide the others. A separate test also keeps each failure message about one fault. Another option was to merge each group into one name-ordered map and require a strict rise across the union, since that would cover both faults at once. But it also assumes the library tables interleave in a single alphabetical order. That is a stronger claim about how the IDs were assigned than the file makes anywhere, so I leave it out.

To group the tables I add a small helper that walks TABLES in array order into a LinkedHashMap of lists, via computeIfAbsent. Iteration then follows the array, so "the first ID" is well defined. For each table the new test reuses idsByName, which is sorted by name. The group's type bits therefore come from the alphabetically first name of the earliest table in the array, matching how the per-table test picks its packageAndType. The helper needs ArrayList, LinkedHashMap and List, so those imports come along.

The reverse check mirrors the existing putIfAbsent pattern. nameById keeps the first name for each ID, and tableById keeps the first table's name for the message. When putIfAbsent returns an earlier name, I assert it equals the current one, prefixed with the group key, so the failure shows both names. The same name met again in another table with the same ID passes quietly. A same name with a different ID is still left to the cross-table test. Type bits are compared as hex strings, as elsewhere in the file, so a failure prints 7f0f against 7f10 rather than two decimals. The message names the field that set the type.

There are a few edge cases. An empty table adds nothing to its group: its entry loop never runs, so it neither sets nor breaks the type. The per-table test already fails it with "declares no IDs", so the new test need not report it twice. A group with one table, such as a table of a type that occurs once, reduces to checks the per-table test already makes. That costs nothing and cannot fail where the per-table test passes. idsByName still asserts the public static final int shape before any reading, so odd fields fail with the same named message as before.

Some comments need mending. The header says "the other test", and the TABLES Javadoc says "Both tests read this array". Both become false once a third test exists, so I reword them to cover all three tests. No existing assertion changes or loosens. The parameterized test and the cross-table test keep their lines and messages. TABLES keeps its contents and order.

What the new test pins down is that, within a group of same-named tables, the type bits are uniform and the map from ID to name is a function. It adds these checks on top of the guarantee, already enforced, that the map from name to ID is a function. Together the two tests say the tables of one type agree with a single one-to-one naming, which is what one app's resource table implies.

@@ -2,8 +2,10 @@
  * Reflection reads every field of each listed table into a map sorted by name, and fails on any
  * field that is not a public static final int. One test checks each table on its own: every ID is
  * positive, every ID shares the upper 16 bits of the first name's ID, and IDs strictly rise in
- * name order. The other test walks all the tables and requires that a given simple class name and
- * field name always map to the same ID.
+ * name order. A second test walks all the tables and requires that a given simple class name and
+ * field name always map to the same ID. A third groups the tables by simple class name and
+ * requires that each group share the upper 16 bits of its first ID and that no ID stand for two
+ * field names within a group.
  */
 package resourceids;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -22,7 +27,7 @@
 class ResourceIdTablesTest {
 
     /**
-     * Both tests read this array, so a class added here is checked by each test.
+     * Every test reads this array, so a class added here is checked by each of them.
      */
     private static final Class<?>[] TABLES = {
         com.google.android.material.R$drawable.class,
@@ -38,6 +43,15 @@
 
     static Class<?>[] tables() {
         return TABLES;
+    }
+
+    /** Groups TABLES by simple name in array order, so tables of one type land in one list. */
+    private static Map<String, List<Class<?>>> tablesBySimpleName() {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<>();
+        for (Class<?> table : TABLES) {
+            groups.computeIfAbsent(table.getSimpleName(), name -> new ArrayList<>()).add(table);
+        }
+        return groups;
     }
 
     /** Reads every declared field at run time, so blank finals show their class-init value. */
@@ -106,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Tables of one type share one app's resource table, so they share its type bits and an ID
+     * names at most one field of that type.
+     */
+    @Test
+    void tablesOfOneTypeShareTheirTypeAndGiveEachIdOneName() throws Exception {
+        for (Map.Entry<String, List<Class<?>>> group : tablesBySimpleName().entrySet()) {
+            // The first ID met in the group sets the upper 16 bits that every later ID must share,
+            // just as the first name does within one table.
+            Integer packageAndType = null;
+            String typeSetBy = null;
+            Map<Integer, String> nameById = new HashMap<>();
+            Map<Integer, String> tableById = new HashMap<>();
+            for (Class<?> table : group.getValue()) {
+                for (Map.Entry<String, Integer> entry : idsByName(table).entrySet()) {
+                    String name = entry.getKey();
+                    int id = entry.getValue();
+                    if (packageAndType == null) {
+                        packageAndType = id >>> 16;
+                        typeSetBy = table.getName() + "." + name;
+                    }
+                    assertEquals(Integer.toHexString(packageAndType), Integer.toHexString(id >>> 16),
+                            table.getName() + "." + name + " = 0x" + Integer.toHexString(id)
+                            + " lies outside the type of " + typeSetBy);
+                    // putIfAbsent keeps the first name for each ID, so a second name for it fails
+                    // below while the same name seen again in another table passes.
+                    String earlier = nameById.putIfAbsent(id, name);
+                    tableById.putIfAbsent(id, table.getName());
+                    if (earlier != null) {
+                        assertEquals(group.getKey() + "." + earlier, group.getKey() + "." + name,
+                                "0x" + Integer.toHexString(id) + " in " + table.getName()
+                                + " is already named in " + tableById.get(id));
+                    }
+                }
+            }
+        }
+    }
 }
